Each timetable page gets its settings as a list of four strings under the key "fragment_date". Anyone who opens a page has to know that key, convert a flag and three numbers to text, and put them in the right order. Two swapped numbers are accepted silently and show the wrong schedule. Let callers, Java ones included, create a page from a real boolean and real integers, and keep the order of the list defined in one place next to the code that reads it. Pages whose list is still filled by hand must work exactly as before.

In onViewCreated the fragment fetches a string list from its arguments under "fragment_date" and picks it apart by index. Entry 0 becomes isForStudent, entry 1 becomes filterValue, and entries 2 and 3 become periodFrom and periodTo. The only description of that layout is a comment above the parsing code. Nothing on the creating side can refer to it, so whoever fills the list must repeat the key, the order and the conversion to text by hand.

The weak point is that three of the four entries are integers in string form, so a mistake in their order passes every check. Suppose a caller wants filter value 2 and periods 1 to 6, but writes "true", "1", "2", "6". The present lines parse that without complaint and give filterValue 1, periodFrom 2 and periodTo 6. The page then filters by the wrong value and carries the wrong range. The flag is just as forgiving: toBoolean turns "1" into false instead of failing.

I want the fragment to own both directions of this conversion. A small private class, PageArguments, holds the four values with their real types. Its toStringList writes them in order and its fromStringList reads them back in the same order. Because the two functions sit a few lines apart, a later change to the layout is made in one spot, and a mismatch between writing and reading is easy to see.

On top of that I add newInstance in the companion object, which takes the flag, the filter value and the two period bounds, and returns a fragment with its arguments already set. It is marked @JvmStatic because the pager adapters that create these pages are Java classes, and they should be able to call it directly on MyTimeTableFragment. WeekPagerAdapter currently creates the fragment through the no-argument constructor, so it probably fills the bundle itself, and it can move to newInstance whenever that is convenient.

The obvious alternative is to store the values in the bundle with putBoolean and putInt under separate keys. That would be cleaner in isolation, but a page whose list is filled by hand would then find none of its keys and break, unless I kept two readers side by side. Passing the values through the constructor is worse, because Android recreates fragments through the no-argument constructor and restores only the arguments bundle. Keeping the string list as the stored form avoids both problems, and the typed layer on top of it costs very little.

For correct input the results are the same. With the list "true", "2", "1", "6", the present lines give isForStudent true, filterValue 2, periodFrom 1 and periodTo 6. fromStringList applies the same toBoolean and toInt calls to the same indexes, so it gives the same four values. newInstance(true, 2, 1, 6) produces exactly that list, so a page made this way and a page filled by hand cannot be told apart once they are read. The debug message keeps its wording and prints the same values.

Bad input also fails as it does now. A missing arguments bundle still throws from requireArguments, a missing list still fails at the non-null assertion, a list with too few entries still fails on the index, and text that is not a number still fails in toInt. The one small difference is that all four entries are converted before periodFrom and periodTo are assigned. A bad fourth entry therefore no longer leaves periodFrom already set, but the exception leaves onViewCreated either way.

I keep the reading in onViewCreated instead of moving it to onCreate. periodFrom and periodTo are public fields, and the fragment itself is handed to ScheduleFilterObserver, which probably reads the range from it. Assigning them at the same point as today means they are set before that observer is attached, and they are set again each time the view is created. Moving the parsing would change when that happens, and typed creation does not need it. The adapter and the observer simply take the flag and the filter value from pageArguments instead of from local variables.

There is a limit to what this protects against. A Java caller can still swap two int parameters of newInstance, since Java has no named arguments. Even so, the parameter names appear in the signature and in the editor, the flag can no longer be arbitrary text, and Kotlin callers can name every argument. Checking that periodFrom is not greater than periodTo would be a new rule, and I do not know that every caller satisfies it, so I leave it out.

A test should pin the stored form, because hand-filled pages depend on it. It should call newInstance(true, 2, 1, 6) and assert that the arguments hold "true", "2", "1", "6" in that order under "fragment_date". A second test should start a page with a hand-filled list such as "false", "3", "1", "8" and check that periodFrom is 1 and periodTo is 8 once the view exists. Using different numbers for every entry matters here, since equal values would hide a swap.

@@ -1,6 +1,7 @@
 /*
  * Shows shift-wise class schedules in a vertical list. The argument list gives the student flag, a
- * filter value and a period range, and the range is stored in public fields. Admins also observe
+ * filter value and a period range. newInstance() builds that list from typed values, PageArguments
+ * reads it back, and the range is stored in public fields. Admins also observe
  * the class-shift request through ClassTimeTableObserver. Every user observes the view model's
  * shiftWiseClassSchedules through ScheduleFilterObserver, which gets the adapter and the filter
  * value. Because the view model comes from the activity, the schedule list is shared with other
@@ -34,6 +35,28 @@
     @JvmField
     var periodTo = 0
 
+    /**
+     * Typed form of the argument list. The list holds these values as strings, in this order.
+     */
+    private class PageArguments(
+        val isForStudent: Boolean,
+        val filterValue: Int,
+        val periodFrom: Int,
+        val periodTo: Int
+    ) {
+        fun toStringList(): ArrayList<String> = arrayListOf(
+            isForStudent.toString(), filterValue.toString(),
+            periodFrom.toString(), periodTo.toString()
+        )
+
+        companion object {
+            fun fromStringList(values: List<String>) = PageArguments(
+                values[0].toBoolean(), values[1].toInt(),
+                values[2].toInt(), values[3].toInt()
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,18 +79,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarVisible(false)
-        // "fragment_date" holds, as strings: isForStudent, filter value, period from, period to
-        val receivedData = requireArguments().getStringArrayList("fragment_date")!!
-        val isForStudent = receivedData[0].toBoolean()
-        val filterValue = receivedData[1].toInt()
-        periodFrom = receivedData[2].toInt()
-        periodTo = receivedData[3].toInt()
-        Timber.d("receive data are ${isForStudent}  ${filterValue} ${periodFrom} ${periodTo}")
+        val pageArguments =
+            PageArguments.fromStringList(requireArguments().getStringArrayList(ARG_PAGE)!!)
+        periodFrom = pageArguments.periodFrom
+        periodTo = pageArguments.periodTo
+        Timber.d("receive data are ${pageArguments.isForStudent}  ${pageArguments.filterValue} ${periodFrom} ${periodTo}")
         viewModel =
             ViewModelProvider(requireActivity())[TimeTableViewModel::class.java]
         // The first callback opens the schedule dialog for the tapped item. The second does
         // nothing.
-        var pagerAdapter = ShiftScheduleAdapter(isForStudent,{
+        var pagerAdapter = ShiftScheduleAdapter(pageArguments.isForStudent,{
                 DialogUtils.showClassSchedule(this, it, null)} ,{})
         // Empty lists handed to the observers for them to fill.
         var classScheduleAdmin: ArrayList<ShiftWiseClassSchedule> = arrayListOf()
@@ -79,12 +100,34 @@
         }
         viewModel.shiftWiseClassSchedules.observe(
             viewLifecycleOwner,
-            ScheduleFilterObserver(classScheduleTeacher, isForStudent, this,pagerAdapter,filterValue))
+            ScheduleFilterObserver(classScheduleTeacher, pageArguments.isForStudent, this,
+                pagerAdapter, pageArguments.filterValue))
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = pagerAdapter
         }
     }
 
+    companion object {
+        private const val ARG_PAGE = "fragment_date"
+
+        /**
+         * Creates a page from typed values. A page whose "fragment_date" list is filled by hand
+         * is read in the same way.
+         */
+        @JvmStatic
+        fun newInstance(
+            isForStudent: Boolean,
+            filterValue: Int,
+            periodFrom: Int,
+            periodTo: Int
+        ): MyTimeTableFragment {
+            val pageArguments = PageArguments(isForStudent, filterValue, periodFrom, periodTo)
+            val bundle = Bundle()
+            bundle.putStringArrayList(ARG_PAGE, pageArguments.toStringList())
+            return MyTimeTableFragment().apply { arguments = bundle }
+        }
+    }
+
 
 }
